With cosmetic held items enabled, the aspect hook runs for every posable model state, not only for wild or sent-out Pokemon. For any state that is not a Pokemon client delegate, the entity field is still read reflectively. That read throws, and the blanket catch swallows it, on every call during rendering. Separately, on the very call where the reflection lookups fail, the hook goes on to use handles that were never set, which contradicts its own documented contract. Other states should simply be left alone, and a failed lookup should stop the hook immediately.

The hook targets PosableState.getCurrentAspects, so it runs on every instance of that class and its subclasses. The body, however, assumes `this` is a PokemonClientDelegate. It reads `boshTweaks$currentEntityField`, which initReflection looks up on the delegate class with getDeclaredField("currentEntity"), and applies it to `this`. Field.get requires the receiver to be an instance of the declaring class. For any other PosableState it throws IllegalArgumentException, which the catch (Exception e) block at the end ignores.

So the result is correct but reached the wrong way. Other model states, probably the ones used for GUI or non-Pokemon models, get their original set back. They only get it after a freshly built exception, with a filled-in stack trace, is thrown and discarded. That happens on every getCurrentAspects call, and this method is probably called per frame per rendered model. The catch also hides the difference between this expected mismatch and a real failure inside one of the accessors, because both end up in the same silent branch.

The second problem is ordering. The injection checks `boshTweaks$reflectionFailed` first and then calls `boshTweaks$initReflection()`. On the first enabled call, the flag is still false, so the check passes. initReflection then runs, and if any lookup throws, it sets the flag and returns. Execution then continues into the try block with `boshTweaks$currentEntityField` possibly still null. That produces a NullPointerException, which the catch also swallows. The Javadoc on `boshTweaks$reflectionFailed` says that once it is set, the injection returns before using any handle. That is false for exactly the call on which it gets set.

The fix has two parts. I keep the delegate class that initReflection resolves, instead of discarding it as a local, in a new static `boshTweaks$delegateClass`. It is assigned in the same try block, before the field lookup, so a failure anywhere leaves the flag set. The injection then calls initReflection first and tests the failure flag afterwards. Only after that does it ask `boshTweaks$delegateClass.isInstance(this)` and return when the answer is no. initReflection already returns at once when `boshTweaks$reflectionInit` is set, so calling it before the flag check costs nothing after the first call.

The code suggests two other routes. One is to narrow the catch to IllegalArgumentException and return there. That still throws per call and just makes the swallow more specific. The other is an instanceof check against the delegate type as a compile-time class. The file deliberately reaches PokemonClientDelegate only through Class.forName, so that a renamed or missing class turns into a logged reflection failure instead of a mixin that fails to apply. I keep that property by using the Class object from the same lookup. Reordering the flag check is simpler than nulling handles on failure, because every later use sits behind the flag anyway.

Here is an example. Take a PosableState that is not a delegate, with aspects {"shiny"}, while the feature is enabled and reflection succeeded. Under the present lines, Field.get throws IllegalArgumentException, the catch ignores it, and the hook leaves the return value untouched, so the caller gets {"shiny"}. Under the new lines, isInstance returns false, the method returns before the try, and the caller gets the same {"shiny"} with no exception created.

A second example is a delegate whose entity is a Rotom showing a jukebox, with original aspects {}. It passes the isInstance check, reaches the same lookup as before with key "rotom|minecraft:jukebox", and gets a copy containing "cosmetic_item-rotom-dj". The matching path is therefore unchanged.

For the failing-init case, suppose Class.forName for the delegate class fails on the first call. Today that call sets the flag, proceeds, and dies on a null field inside the try. With the reorder, it returns right after initReflection. `boshTweaks$delegateClass` stays null in that case, but the flag check comes before isInstance, so it is never dereferenced. If the delegate class resolves but a later method lookup fails, the class is set while the flag is also set, and the early return still applies. I am updating the flag's Javadoc so it states that this holds from the failing call onward.

Edge cases I considered: a config toggle between calls still returns first, as before. A subclass of PokemonClientDelegate, if one exists, satisfies isInstance, and Field.get works on it because the field is inherited. A delegate whose currentEntity is still unset returns null, which the existing instanceof check on PokemonEntity already handles. The catch block stays as it is. What now reaches it is only a genuine failure of the accessors, such as an InvocationTargetException, and ignoring those keeps rendering alive exactly as today.

A test should pin down three things. First, a non-delegate PosableState returns its original set without any exception being thrown inside the hook, which can be checked by spying on the field or counting exceptions. Second, a forced reflection failure on the first call returns the original set and never touches the entity field. Third, a delegate with a mapped species and item still gets the extra aspect, while the original set instance stays unmodified.

@@ -47,6 +47,13 @@
     private static final Set<String> boshTweaks$allAspects = new HashSet<>();
 
     // Reflection fields
+    /**
+     * The PokemonClientDelegate class. The injection runs for every PosableState, and only
+     * instances of this class carry the currentEntity field.
+     */
+    @Unique
+    private static Class<?> boshTweaks$delegateClass;
+
     @Unique
     private static Field boshTweaks$currentEntityField;
 
@@ -63,7 +70,8 @@
     private static Method boshTweaks$getNameMethod;
 
     /**
-     * Once set, this makes the injection return before it uses any of the reflection handles.
+     * Once set, this makes the injection return before it uses any of the reflection handles,
+     * including on the call during which the lookups fail.
      */
     @Unique
     private static boolean boshTweaks$reflectionFailed = false;
@@ -124,11 +132,11 @@
 
         try {
             // Get the currentEntity field from PokemonClientDelegate
-            Class<?> delegateClass = Class.forName("com.cobblemon.mod.common.client.entity.PokemonClientDelegate");
+            boshTweaks$delegateClass = Class.forName("com.cobblemon.mod.common.client.entity.PokemonClientDelegate");
             // getDeclaredField finds currentEntity even if it is not public, and setAccessible
             // allows it to be read. getMethod finds only public methods, which is enough for the
             // three accessors.
-            boshTweaks$currentEntityField = delegateClass.getDeclaredField("currentEntity");
+            boshTweaks$currentEntityField = boshTweaks$delegateClass.getDeclaredField("currentEntity");
             boshTweaks$currentEntityField.setAccessible(true);
 
             // Get methods from PokemonEntity
@@ -155,9 +163,15 @@
             return;
         }
 
+        boshTweaks$initReflection();
+
+        // Checked after the lookups, so the call during which they fail also returns here
+        // instead of reaching handles that were never set.
         if (boshTweaks$reflectionFailed) return;
 
-        boshTweaks$initReflection();
+        // Other PosableState instances have no currentEntity field; reading it from them would
+        // throw on every call, so they keep their aspects untouched.
+        if (!boshTweaks$delegateClass.isInstance(this)) return;
 
         try {
             // Get the entity from PokemonClientDelegate
